When the list in FeedSendAdapter changes, rows that stay in it but shift to another index keep the position they were first bound with. After the first picture is removed, every row behind it still carries an index that is one too high. The "ADD" cell has the same problem whenever a picture is inserted before it. A click handler that relies on the position can then act on the wrong entry. After every setData call, each row's bound position should match its index in the new list, without reloading pictures that have only shifted.

The binding for a row holds two values that come from the adapter: `path`, which is the entry itself, and `position`, which is its index. Both are written only in `onBindViewHolder`, so they are correct at the moment of binding and stay fixed until the same row is bound again. For `path` that is fine, because a row that keeps its entry keeps its path. For `position` it is not fine, because an index can change while the entry stays the same.

The diff in `setData` is what lets this go wrong. Both `areItemsTheSame` and `areContentsTheSame` return `oldData[oldItemPosition] == newData[newItemPosition]`. Once two entries are matched as the same item, the contents check is therefore always true as well. DiffUtil never reports a surviving row as changed, so RecyclerView slides it to its new place and has no reason to bind it again. In effect the contents check says that nothing a row displays or carries depends on its index, and `holder.binding.position = position` contradicts that.

A removal shows it clearly. Take the old list "a.jpg", "b.jpg", "c.jpg", "ADD" and the new list "b.jpg", "c.jpg", "ADD". Today the only report is the removal of the entry at index 0. The three visible rows that remain still carry positions 1, 2 and 3, although their indexes are now 0, 1 and 2. The row for "c.jpg" carries 2, which is the index of "ADD" in the new list, and the "ADD" row carries 3, which is past the end of a list with three entries.

Insertion has the same flaw. Going from "a.jpg", "ADD" to "a.jpg", "b.jpg", "ADD", the new row is bound with position 1, which is right. The "ADD" row was bound with position 1 earlier and is not touched, so two rows now carry the same index. This is probably the most common transition, since "ADD" appears to be the cell that offers another picture and sits behind the ones already chosen.

How much this hurts depends on what the item layout passes to the `ItemClickListener`. I expect it hands over the `position` variable along with the path, because there is little other reason to declare one, but the layout still has to be checked. FeedBackFragment creates the adapter with a listener and feeds it through `setData(newList)`, so a handler that drops an entry by index would probably drop the wrong one after the first removal. Even if the current layout ignored the value, a bound variable that is silently wrong is worth correcting.

The fix belongs in the diff. `areContentsTheSame` should answer whether the row can stay exactly as it is, and for two entries already known to be equal strings that comes down to whether the index is the same. So it returns `oldItemPosition == newItemPosition`. Comparing the strings again would add nothing, because DiffUtil only asks about contents after `areItemsTheSame` has returned true.

That alone would give correct positions, but at a price. A plain change report leads to a full bind, and a full bind calls `loadImage` for every picture behind the one that was removed. The default item animator would also be free to cross-fade each of those rows between two holders, so removing one picture could make the rest flicker. I therefore also override `getChangePayload` to return a marker, `PAYLOAD_POSITION`, which says that the index is the only thing that moved.

On the binding side, I add the `onBindViewHolder` overload that receives payloads. If the list is empty, or contains anything other than the marker, it calls the superclass method, which by default goes on to the ordinary full bind. Otherwise it sets the position and runs `executePendingBindings`, so the new value is in place straight away. The empty case matters because RecyclerView does not promise to deliver a payload: a row that is off screen or gets a recycled holder is bound from scratch, and it needs both values then.

To keep the two paths from drifting apart, I split the existing bind into `bindPath` and `bindPosition` on `FansItemViewHolder`. The full bind calls both, and the partial one calls only the second. `bindPath` takes over the treatment of "ADD" as it stands, so the image and remove views still go INVISIBLE for that entry, and any other entry still makes both visible and loads its image.

I considered two other routes. Calling `notifyItemRangeChanged` over the whole list after the diff would be shorter, but it rebinds every row and throws away what the diff is there for. Reading the holder's current adapter position at click time would avoid the extra binds, but the click goes through data binding, so it would mean changing the layout or wrapping the listener, and `binding.position` would still be wrong for any other expression that uses it.

With the new code, the removal example produces the removal at index 0 plus position refreshes for the three surviving rows, which end up with 0, 1 and 2 and do not call `loadImage`. In the insertion example, "b.jpg" gets a full bind at 1, "ADD" gets a partial bind at 2, and "a.jpg" gets nothing because its index is 0 in both lists. Setting an equal list again keeps every index, so it still reports no changes.

Equal entries deserve a thought, because identity remains string equality and the diff cannot tell them apart. With two rows of the same path shrinking to one, either row may be treated as the survivor. If it was at index 0 already, it needs no refresh, and if it was at index 1, it is refreshed to 0. The position is right in both cases. The comment in `areItemsTheSame` says that content also uses string equality, which stops being true, so it has to be reworded.

There is a cost, and a visible difference for anything that observes the adapter: a change near the front now reports the shifted rows as changed, where it used to report only the removal or insertion. The marker is one shared object, so DiffUtil can merge neighbouring reports that carry it, and each partial bind only sets a variable. For a short strip of pictures attached to a feedback form, that should be negligible.

A test can register an `AdapterDataObserver`, set the four-entry list and then the three-entry one, and check that one removal arrives and that the surviving rows are covered by change reports with a non-null payload. It should not depend on the order of those reports, since that is DiffUtil's business. A second test, with a laid-out RecyclerView, should check that each row's `binding.position` equals its index after a removal and after an insertion before "ADD". A third should bind with an empty payload list and confirm that `path` and `position` are both set.

@@ -2,8 +2,9 @@
  * Shows a list of path strings in a RecyclerView, using a data-bound item layout for each row. An
  * entry equal to "ADD" hides its image and remove views; any other entry loads its image. setData
  * diffs the old list against the new one with DiffUtil, so the view gets item-level changes
- * instead of a full refresh. The click listener given to the constructor is attached to each
- * binding when its row is created.
+ * instead of a full refresh. A row whose entry only moved to another index gets a partial bind
+ * that updates its position and leaves its image alone. The click listener given to the
+ * constructor is attached to each binding when its row is created.
  */
 package com.drarivio.pati.ui.setting.fragment
 
@@ -28,6 +29,14 @@
 ) :
     RecyclerView.Adapter<FeedSendAdapter.FansItemViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change in which the entry is the same and only its index differs. It is one
+         * shared object, so DiffUtil can merge neighbouring changes that carry it.
+         */
+        private val PAYLOAD_POSITION = Any()
+    }
+
     /**
      * Returns null both when no list has been set and when the list is empty.
      */
@@ -43,22 +52,28 @@
     override fun onBindViewHolder(holder: FansItemViewHolder, position: Int) {
         var item = mData
         if (item != null) {
-            holder.binding.path = item[position]
-            holder.binding.position = position
-            if (item[position] == "ADD") {
-                // INVISIBLE rather than GONE, so the "ADD" cell keeps its layout size.
-                holder.binding.momentImgItem.visibility = View.INVISIBLE
-                holder.binding.momentRemove.visibility = View.INVISIBLE
-            } else {
-                holder.binding.momentImgItem.visibility = View.VISIBLE
-                holder.binding.momentImgItem.loadImage(item[position])
-                holder.binding.momentRemove.visibility = View.VISIBLE
-            }
+            holder.bindPath(item[position])
+            holder.bindPosition(position)
         }
 
 
         // Applies the new path and position at once, so a recycled row does not draw its old
         // values for a frame.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: FansItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind, for example when a recycled
+        // holder takes it over.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_POSITION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPosition(position)
         holder.binding.executePendingBindings()
     }
 
@@ -71,6 +86,10 @@
         return FansItemViewHolder(binding)
     }
 
+    /**
+     * Replaces the list. Entries that stay but shift to another index are reported as changed, so
+     * that the position in their binding follows the new list.
+     */
     fun setData(newData: List<String>) {
         if (this.mData != null) {
             val oldData = this.mData!!
@@ -82,8 +101,8 @@
                         oldItemPosition: Int,
                         newItemPosition: Int
                     ): Boolean {
-                        // Identity and content both use string equality, so two equal entries,
-                        // such as two empty strings, cannot be told apart.
+                        // Identity uses string equality, so two equal entries, such as two empty
+                        // strings, cannot be told apart.
                         return oldData[oldItemPosition] == newData[newItemPosition]
                     }
 
@@ -99,7 +118,16 @@
                         oldItemPosition: Int,
                         newItemPosition: Int
                     ): Boolean {
-                        return oldData[oldItemPosition] == newData[newItemPosition]
+                        // Only asked for entries that are already equal. The binding also holds
+                        // the index, so a row is up to date only if that is the same too.
+                        return oldItemPosition == newItemPosition
+                    }
+
+                    override fun getChangePayload(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Any? {
+                        return PAYLOAD_POSITION
                     }
                 })
             // mData is swapped before dispatch, so any item counts or binds triggered by the
@@ -124,5 +152,28 @@
          */
         var itemPadding: Int = itemView.context.dpToPx(50)
 
+        /**
+         * Shows the entry itself, which loads its image unless it is "ADD".
+         */
+        fun bindPath(path: String) {
+            binding.path = path
+            if (path == "ADD") {
+                // INVISIBLE rather than GONE, so the "ADD" cell keeps its layout size.
+                binding.momentImgItem.visibility = View.INVISIBLE
+                binding.momentRemove.visibility = View.INVISIBLE
+            } else {
+                binding.momentImgItem.visibility = View.VISIBLE
+                binding.momentImgItem.loadImage(path)
+                binding.momentRemove.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Updates only the index of the entry; the image is not touched.
+         */
+        fun bindPosition(position: Int) {
+            binding.position = position
+        }
+
     }
 }
